A rewarded ad can report the same moment more than once. Some ad networks fire a second "shown", a second "closed" or a second successful reward verification for a single showing. Today every one of these is passed on to the game, so a player can be granted the reward twice or see close handling run twice. Each showing should reach the listener with at most one show, one close and one verified reward. Code that holds the ad also has no way to ask whether it last loaded, failed, is on screen or has closed. It should be able to ask.

The class is a thin relay. Each protected notify method checks the inherited listener field at call time. If it is set, the method calls a private dispatch method on the Listener, which posts a Runnable through CBThreadUtils.runOnUIThread that calls the matching abstract UIThread handler. Nothing is remembered between calls. notifyRewardedAdShow, notifyRewardedAdClosed and notifyRewardVerify each forward every call they receive, whatever came before.

That is the weakness. A reward ad has a real lifecycle: load or load failure, then a show, then video events and a reward verification, then a close. The relay knows nothing of it. If a subclass's ad network reports a verified reward twice, for example once from a server callback and once from a client callback, the listener gets two onRewardVerifyUIThread calls, both with verified true. The game will most likely grant the reward twice. A doubled close means the close path runs twice, probably dismissing or reloading twice in the adapter that listens. The class exists precisely to sit between the network's callbacks and the game, so this is the place to enforce one reward and one close per showing, rather than in every subclass.

The second gap is visibility. The class has no record of where the ad stands. The reward adapter keeps a set of networks it is loading and sets its own Listener on each. It could probably use a simple query for whether a network last loaded or failed, but today it has to rebuild that from the callbacks itself.

I want a small state machine inside BaseRewardAd. It should be driven only by the notify methods that mark lifecycle steps. A nested public enum, RewardState, holds IDLE, LOADED, LOAD_FAILED, SHOWING and CLOSED. A private field holds the current value, starting at IDLE. A boolean records whether a verified reward has already been relayed for the current showing. Two public getters, getRewardState and isRewardVerifiedThisShow, expose them. I choose names with a "reward" prefix so they are unlikely to collide with anything BaseAdAdapter may already declare. That class probably keeps some state of its own, since onAdVideoCached calls super first.

The rules are these. notifyAdLoaded sets LOADED and clears the reward flag. notifyAdLoadFailed sets LOAD_FAILED and clears the flag. notifyRewardedAdShow is ignored if the state is already SHOWING; otherwise it sets SHOWING and clears the flag. notifyRewardedAdClosed is ignored if the state is already CLOSED; otherwise it sets CLOSED. notifyRewardVerify looks at the RewardInfo it is handed. If the info is non-null and verified is true, it is relayed only when no verified reward has gone out since the last load or show, and the flag is then set. Unverified infos and null are always relayed as before, so the comment on dispatchRewardVerify about null being passed on unchanged stays true.

I deliberately let only verified rewards use up the one slot. A network might report a failed verification first and a successful one later. Swallowing the later one would cost the player a reward they earned, which is worse than the bug being fixed. Passing several unverified reports through costs nothing, because the game grants nothing for them.

The reward flag is not cleared on close. Some networks report the reward after the close callback. A late duplicate that arrives after CLOSED must still be recognised as the second verified reward of that showing. It is cleared only when a new load, load failure or show is reported, which is when a fresh reward becomes legitimate.

Close is accepted from any state other than CLOSED, including LOADED or IDLE. A network that skips the show callback but closes should still let the game's close handling run once. Dropping it would leave the game waiting. The show rule mirrors this: a second show while already SHOWING is a duplicate. Letting it through would also clear the reward flag and reopen the double-reward hole.

The notify methods are called from whatever thread the ad network uses, and the getters may be called from the UI thread. So every read and write of the two fields goes through a synchronized block on a private final lock object. Each check-and-set happens inside one block. Two racing verified rewards therefore cannot both see the flag clear. I lock on a private object rather than on this, so a subclass that synchronizes on itself cannot interfere. The dispatch into the listener stays outside the lock. Posting to the UI thread is not something I want to hold a lock across.

State is recorded even when the listener is null. A subclass that reports a load before anyone has set a listener should still leave the ad in LOADED, and a verified reward with no listener still counts as the reward for that showing. This changes the meaning of the class-level header comment, which says each notify method does nothing when the listener is null. The javadoc on notifyAdLoaded says the same. Both need rewording: the event is still dropped, not queued, but the state moves. I also extend the short class javadoc to describe the new guarantee, and the javadoc on notifyRewardVerify to say that verified is read at notify time. The existing caveat about later mutation of the shared RewardInfo still applies to what the handler sees. The dedup decision, though, is taken from the value at the moment of the call.

Two examples. Today, a subclass calls notifyRewardedAdShow, then notifyRewardVerify twice with a RewardInfo whose verified is true, then notifyRewardedAdClosed twice. The listener gets one show, two reward verifications and two closes posted to the UI thread. With the new lines it gets one show, one reward verification and one close. Afterwards getRewardState returns CLOSED and isRewardVerifiedThisShow returns true. In a second case, a verification with verified false is followed by one with verified true. Both reach the listener today, and both still do, because the first never sets the flag.

The stand-in reward ad used in tests calls notifyAdLoaded, onAdVideoCached, notifyRewardedAdShow, notifyVideoComplete, notifyRewardVerify, and notifyRewardedAdClosed once each, in that order. It walks IDLE to LOADED to SHOWING to CLOSED, and every one of its events is still relayed exactly as now. Its no-fill path calls notifyAdLoadFailed and lands in LOAD_FAILED. The video complete, error, skip and click notifications and onAdVideoCached are untouched. No method signature changes, so the reward adapter's anonymous Listener and the factory's createRewardAd compile as they are.

A test should pin down several cases. It should check the state after each lifecycle call, starting from IDLE. It should check that a second verified reward within one showing is not dispatched, and that a late verified duplicate arriving after close is not dispatched either. It should check that a verified reward after a fresh show or a fresh load is dispatched again. Unverified and null infos should always be dispatched. A duplicate show or close should be dropped. A close without a prior show should go through once. Finally, state should advance even when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Relays reward-ad events from a subclass to a Listener, which reposts each one onto the UI
  * thread. The subclass calls the protected notify methods as its underlying ad reports load,
- * cache, show, click, close, video and reward events. Each notify method checks the inherited
- * listener field at call time and does nothing when it is null. The matching private dispatch
+ * cache, show, click, close, video and reward events. The load, show, close and reward notify
+ * methods first record the ad's lifecycle state, and drop a repeated show, close or verified
+ * reward within one show; every notify method then checks the inherited listener field at call
+ * time and relays nothing when it is null. The matching private dispatch
  * method then wraps the call in a Runnable for CBThreadUtils.runOnUIThread, so the abstract
  * UIThread handler runs later on the UI thread rather than on the notifying thread. RewardInfo
  * carries the outcome of reward verification.
@@ -16,19 +18,73 @@
 
 /**
  * the base reward ad
+ *
+ * <p>Besides relaying events, it keeps track of where the ad stands in its lifecycle
+ * (see {@link #getRewardState()}) and makes sure a single show reaches the listener with at most
+ * one show, one close and one verified reward.
  */
 public abstract class BaseRewardAd extends BaseAdAdapter<BidInfo, BaseRewardAd.Listener> {
     /**
-     * Called by the subclass when its ad finishes loading; if the listener is null, the event is
-     * dropped and not kept for later.
+     * Lifecycle of a reward ad as reported through the notify methods.
+     */
+    public enum RewardState {
+        /** nothing reported yet */
+        IDLE,
+        /** the last load succeeded and the ad has not been shown since */
+        LOADED,
+        /** the last load failed */
+        LOAD_FAILED,
+        /** the ad is on screen */
+        SHOWING,
+        /** the ad was closed */
+        CLOSED
+    }
+
+    private final Object stateLock = new Object();
+    private RewardState rewardState = RewardState.IDLE;
+    private boolean rewardVerifiedThisShow;
+
+    /**
+     * Returns the lifecycle state last reported by the subclass; it is updated on the notifying
+     * thread, before the matching listener handler runs on the UI thread, and whether or not a
+     * listener is set.
+     */
+    public RewardState getRewardState() {
+        synchronized (stateLock) {
+            return rewardState;
+        }
+    }
+
+    /**
+     * Returns whether a verified reward has been reported for the current show; it is cleared
+     * when a new load, load failure or show is reported, but not on close.
+     */
+    public boolean isRewardVerifiedThisShow() {
+        synchronized (stateLock) {
+            return rewardVerifiedThisShow;
+        }
+    }
+
+    /**
+     * Called by the subclass when its ad finishes loading; the state becomes LOADED even when no
+     * listener is set, but if the listener is null the event itself is dropped and not kept for
+     * later.
      */
     protected void notifyAdLoaded() {
+        synchronized (stateLock) {
+            rewardState = RewardState.LOADED;
+            rewardVerifiedThisShow = false;
+        }
         if (listener != null) {
             listener.dispatchAdLoaded();
         }
     }
 
     protected void notifyAdLoadFailed(int code, String message) {
+        synchronized (stateLock) {
+            rewardState = RewardState.LOAD_FAILED;
+            rewardVerifiedThisShow = false;
+        }
         if (listener != null) {
             listener.dispatchAdLoadFailed(code, message);
         }
@@ -46,7 +102,17 @@
         }
     }
 
+    /**
+     * A show reported while the ad is already SHOWING is a duplicate and is not relayed.
+     */
     protected void notifyRewardedAdShow() {
+        synchronized (stateLock) {
+            if (rewardState == RewardState.SHOWING) {
+                return;
+            }
+            rewardState = RewardState.SHOWING;
+            rewardVerifiedThisShow = false;
+        }
         if (listener != null) {
             listener.dispatchRewardedAdShow();
         }
@@ -58,7 +124,16 @@
         }
     }
 
+    /**
+     * Only the first close is relayed; a close without a prior show is still relayed once.
+     */
     protected void notifyRewardedAdClosed() {
+        synchronized (stateLock) {
+            if (rewardState == RewardState.CLOSED) {
+                return;
+            }
+            rewardState = RewardState.CLOSED;
+        }
         if (listener != null) {
             listener.dispatchRewardedAdClosed();
         }
@@ -85,8 +160,21 @@
     /**
      * The same RewardInfo reference reaches the UI-thread handler, so any change to its public
      * fields made before the posted Runnable runs will be seen there.
+     *
+     * <p>Only the first verified reward since the last load or show is relayed; whether it is
+     * verified is read at call time. Unverified and null values are always relayed, and do not
+     * use up the reward of the current show.
      */
     protected void notifyRewardVerify(RewardInfo rewardInfo) {
+        boolean verified = rewardInfo != null && rewardInfo.verified;
+        synchronized (stateLock) {
+            if (verified) {
+                if (rewardVerifiedThisShow) {
+                    return;
+                }
+                rewardVerifiedThisShow = true;
+            }
+        }
         if (listener != null) {
             listener.dispatchRewardVerify(rewardInfo);
         }
